Booking a therapy session fails badly when the selected slot's hour text is malformed. Text that is too short throws straight out of scheduleTherapy, and text with no colon is cut to a fragment and sent as the appointment time. Neither should happen: a booking with an unusable hour should end in the existing 505 schedule response code, with nothing sent. Well-formed hours must book exactly as today.

scheduleTherapy sets onScheduleProgress, builds the ScheduleRequest, and only then launches the coroutine whose try block turns failures into _scheduleResponseCode values. The hour is trimmed during that build step, by taking everything up to two characters past the first colon. Since this runs before the try, an exception from the trimming never reaches the catch that sets 505. It goes to whoever called scheduleTherapy, which is the fragment acting on the user's selection, so the likely result is a crash instead of a failed booking.

The arithmetic also hides a quieter fault. When there is no colon, indexOf returns -1, and adding 3 gives an end index of 2. With the hour "0930" the present expression yields "09", so for day "2024-05-06" the request carries "2024-05-06 09" as if it were a proper time. What the server does with that I can't tell, but the app should not send a time it has mangled itself. With "09:3" the end index is 5 on a four-character string, so substring throws. With "09:30:00" the result is "09:30", which is right and has to stay.

I want both faults to end in the same place, so the request gets built inside the existing try, and the trimming goes into a small private function that refuses text it cannot trim. Moving the build alone would deal with "09:3" but still let "0930" through as "09". Checking the hour up front and returning early would need its own assignment of 505 next to the one in the catch. Throwing from the trimming step reuses the general catch, which already stands for every exception while booking other than a ConnectException.

The check asks for at least one character before the colon and at least two after it. That keeps "9:30" working as it does now, giving "9:30", and an hour that is already "09:30" passes unchanged. It does reject ":30:00", which today becomes ":30"; that is no more a time than "09" is. I am not checking that the characters are digits, because the present code doesn't either and the fault here is the cutting, not full time parsing. The counselor id, the one-based medium and the day text go into the request as before.

A test should pin down that "09:30:00" still sends "09:30" after the day, and that "0930", "09:3" and an empty hour each leave scheduleResponseCode at 505 with no call to the API and no exception reaching the caller. The signature does not change, so the fragment's call compiles as it stands. How the fragment presents a 505 still has to be checked, though it probably treats it as a general booking failure already, since any unexpected exception from the API call produces the same code.

@@ -194,21 +194,22 @@
 
     fun scheduleTherapy(selectedHour: AvailableHour, counselor: AvailableCounselor, desiredMedium : Int){
         onScheduleProgress.value = true
-        // For a day D and hour "09:30:00", indexOf(":") is 2, so substring(0, 5) gives "09:30" and
-        // the appointment time is "D 09:30".
-        val scheduleRequest = ScheduleRequest(ArrayList())
-
-        // Date and hour trimmed to "HH:mm"; medium is sent one-based
-        scheduleRequest.appointments.add(
-            ScheduleObject(
-                counselor.id,
-                "${selectedHour.day} ${selectedHour.hour.substring(0, selectedHour.hour.indexOf(":") + 3 )}",
-                desiredMedium + 1
-            )
-        )
-
-        viewModelScope.launch {
-            try {
+
+        viewModelScope.launch {
+            try {
+                // Built inside the try so that an hour that cannot be trimmed is reported like any
+                // other booking failure.
+                val scheduleRequest = ScheduleRequest(ArrayList())
+
+                // Date and hour trimmed to "HH:mm"; medium is sent one-based
+                scheduleRequest.appointments.add(
+                    ScheduleObject(
+                        counselor.id,
+                        "${selectedHour.day} ${trimHour(selectedHour.hour)}",
+                        desiredMedium + 1
+                    )
+                )
+
                 val response = apiClient.scheduleTherapy(scheduleRequest, apiToken)
                 // Only the status code is kept; the response body is not read.
                 _scheduleResponseCode.value = response.code()
@@ -220,4 +221,15 @@
         }
     }
 
+    /**
+     * Cuts the hour two characters after its first colon, so "09:30:00" gives "09:30". Throws
+     * IllegalArgumentException when nothing precedes the colon, fewer than two characters follow
+     * it, or there is no colon at all.
+     */
+    private fun trimHour(hour: String): String {
+        val colon = hour.indexOf(":")
+        require(colon > 0 && hour.length >= colon + 3) { "Hour is not in HH:mm form: $hour" }
+        return hour.substring(0, colon + 3)
+    }
+
 }
